A heartbeat left unanswered on a dead connection still counts as pending after reconnecting, so the first heartbeat on the new connection closes it without sending anything. A new connection should be judged only by its own heartbeats, so that one lost answer does not cause repeated reconnects.

sendHeartbeat treats a pending heartbeat as proof that the current connection is dead. It logs, closes the connection and returns, but leaves heartbeatPending true. The flag is a plain boolean for the whole task, and stopHeartbeat, which sets it to false, runs when an answer arrives. A dead connection never delivers that answer, so the flag outlives the connection it describes. LoginState installs a new ProtocolConstants through setConnection for each login, and that new object inherits the old verdict.

Take connection A with an unanswered heartbeat, later replaced by B. Under the present lines the first call closes nothing and sets the flag to true, the second closes A, and the third, now with B, still finds true and closes B although no heartbeat ever went out on it. No heartbeat is sent on that path, so no answer can clear the flag, and every later connection probably meets the same end. With the pending state held as the connection itself, the third call compares A with B, finds them different, records B and sends. If B then stays silent, the fourth call finds B equal to B and closes it, as it should.

I could instead reset the boolean whenever a connection is set. That leaves an ordering problem, because heartbeats probably come from a different thread than the one that logs in: resetting before the swap lets a heartbeat for A mark B, and resetting after it leaves a moment in which B is closed for A's silence. Remembering which connection is waiting avoids both without a lock, since sendHeartbeat already works on one local reference. Null can stand for nothing pending, because the method returns early when there is no connection.

stopHeartbeat keeps its signature and simply clears the reference. The closed connection stays referenced until the next heartbeat or answer, which is a small cost. A test should pin down three cases: two heartbeats without an answer close the connection, an answer in between keeps it open, and the first heartbeat after a replacement is sent rather than closing the new connection.

@@ -75,9 +75,11 @@
 	private volatile long heartbeatInterval = 240000L;
 	private volatile long lastActiveTime;
 	/**
-	 * Set when a heartbeat goes out and cleared by stopHeartbeat when it is answered.
-	 */
-	private volatile boolean heartbeatPending;
+	 * The connection whose heartbeat is still unanswered, or null. Set when a heartbeat goes out
+	 * and cleared by stopHeartbeat when it is answered. It names the connection, so a heartbeat
+	 * lost on a dead one does not count against the next.
+	 */
+	private volatile ProtocolConstants heartbeatPendingOn;
 
 	public PushTask(SinaPushService service) {
 		this.service = service;
@@ -246,7 +248,7 @@
 
 	/** A heartbeat answer came: the connection is alive. */
 	public void stopHeartbeat() {
-		heartbeatPending = false;
+		heartbeatPendingOn = null;
 	}
 
 	public long getHeartbeatInterval() {
@@ -285,21 +287,22 @@
 	}
 
 	/**
-	 * Sends a heartbeat. If the last one is still unanswered the connection is dead: it is closed,
-	 * so the data state reconnects.
+	 * Sends a heartbeat. If the last one on the same connection is still unanswered, that
+	 * connection is dead: it is closed, so the data state reconnects.
 	 */
 	public void sendHeartbeat() {
 		ProtocolConstants c = connection;
 		if (c == null) {
 			return;
 		}
-		// A heartbeat that is still pending means one whole interval passed without an answer.
-		if (heartbeatPending) {
+		// A heartbeat that is still pending on this connection means one whole interval passed
+		// without an answer. One left over from an earlier connection is simply replaced.
+		if (heartbeatPendingOn == c) {
 			Logger.error("heartbeat unanswered, reconnecting");
 			c.close();
 			return;
 		}
-		heartbeatPending = true;
+		heartbeatPendingOn = c;
 		lastActiveTime = SystemClock.elapsedRealtime();
 		// The app id must be integer text; parseInt throws otherwise.
 		send(new HeartBeatMessage(getConfig().getAid(), Integer.parseInt(getConfig().getAppId())).toPacket());
